The `invoke` switch in the activity initializer is hard to follow. The default branch is written first and needs a comment to explain that it only catches unknown kinds. Kind 4 has no body and leaves the switch by falling out into dispatcher construction at the bottom of the method. Every kind is a bare number, both here and where the kind-1 branch builds its inner kind-0 action. I want each kind to read as a named, self-contained branch and the dispatcher setup to stand on its own. Every kind must keep building exactly what it builds today.

Today `invoke` switches on `this.kind` with six labels. The first label is `default`, and a comment explains that it only applies to kinds outside 0 to 4. Cases 0 to 3 each return from their own block. Case 4 is an empty label just before the closing brace. Control falls out of the switch into the dispatcher code below, which another comment points out. The results are correct, but you can only see that through two comments that describe the layout rather than the behaviour. The numbers 0 to 4 also carry no meaning at the point of use. Case 1 builds `new ActivityInitializer(this.activity, 0)`, and you have to know that 0 means "report fully drawn" to read it.

The cause is structural. The dispatcher branch is the longest, and it is written as the method's tail rather than as a branch. That forces the empty `case 4:` label and the odd placement of `default`. So the rewrite has two parts. The dispatcher construction becomes its own private method, `createDispatcher`. The switch then becomes a flat list in which every case, including `DISPATCHER`, returns directly, and `default` comes last. The kind numbers get public static final constants, `REPORT_FULLY_DRAWN`, `DRAWN_REPORTER`, `REGISTRY_ENTRY`, `STATE_FACTORY` and `DISPATCHER`, with the values 0 to 4. They are compile-time constants, so they work as case labels.

I also considered pulling every case body into its own helper method. The bodies for kinds 0, 1 and 3 are a line or two each, though, and moving them out would only add indirection. Kind 2's registry body is the next candidate, but it is self-contained and already returns its entry. Only the dispatcher code justifies a method of its own. It has a version check, a main-looper comparison and two registration paths, and it was the thing distorting the switch. An enum for the kinds would read better still. However, the constructor takes an `int`, and other code probably constructs initializers with plain numbers, so changing the parameter type would break them. Constants leave the constructor signature and the public `kind` field untouched.

The dispatcher body moves unchanged. It creates a `Dispatcher` around `new ActivityCallback(6, this.activity)`. On SDK 33 and above it either posts a `MainThreadTask` to a main-looper `Handler` or adds an `ObserverTask` observer directly, depending on whether it runs on the main thread. Below 33 it attaches nothing. Then it returns the dispatcher. The comments about API 33 and posting to the main looper stay true inside the new method, so I keep them. The `6` passed to `ActivityCallback` belongs to that class's own kind numbering, not to this one, so I leave it as it is. Only the method header and the closing of the switch and `invoke` are new around it. The existing `return dispatcher;` and closing brace now end `createDispatcher` instead of `invoke`.

Take two example inputs. With kind 4 today, control matches the empty `case 4:`, leaves the switch and runs the dispatcher code. On SDK 34 on the main thread, that returns a `Dispatcher` with an `ObserverTask` added to the lifecycle. With the new code, kind 4 matches `case DISPATCHER`, calls `createDispatcher()`, and returns the same dispatcher with the same observer. With kind 7 today, no numbered label matches, so the leading `default` returns `ActivityServices.defaultFactory(this.activity)`. Under the new code, kind 7 reaches the trailing `default` and returns the same call. Negative kinds behave the same way.

Kind 1 still returns a `DrawnReporter` built from `this.activity.fullyDrawnExecutor` and a fresh initializer. The inner initializer's kind is now spelled `REPORT_FULLY_DRAWN`. That is the value 0, so the reporter's action still calls `reportFullyDrawn` and returns `UnitResult.INSTANCE`. Kinds 2 and 3 only change their labels. Their bodies, including the `-1` passed to `onEntryAdded` and the null extras when there is no intent, stay exactly as written.

Two comments become false and must go: the one explaining why `default` comes first, and the one explaining that kind 4 falls through. In their place I put one short comment above the switch saying that every kind returns from its own case and unknown kinds get the default factory. The file's header comment still describes the kinds correctly. I extend it with a sentence noting that each kind has a named constant, so readers know to use the constants at construction sites.

Nothing visible to callers changes in behaviour. The constructor, the `kind` and `activity` fields and the return value of `invoke` for every integer are the same. The only additions are the five public constants and a private method. Other classes probably pass literal kinds today, and those calls keep compiling and producing the same objects.

A test should pin down the mapping rather than the structure. Constructing with each of 0 to 4 and with an out-of-range value like 7 or -1 should give the same types as before: `UnitResult.INSTANCE`, a `DrawnReporter`, a `RegistryEntry` that ends up in the registry's set, a `StateViewModelFactory`, a `Dispatcher`, and the default factory. The constants themselves should also be checked to equal 0 through 4, since any caller mixing literals and names relies on that.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reports the activity fully drawn. Kind 1 wraps a kind-0 action in a
  * DrawnReporter with the activity's fully-drawn executor. Kind 2 adds a new entry to the
  * dispatcher's callback registry. Kind 3 builds a state view-model factory. Kind 4 builds and
- * registers a dispatcher. Any other kind returns the default factory.
+ * registers a dispatcher. Any other kind returns the default factory. Each kind has a named
+ * constant below so construction sites need not spell out the bare number.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
     public final int kind;
     public final MainActivity activity;
 
+    /** Reports the activity fully drawn and returns the unit result. */
+    public static final int REPORT_FULLY_DRAWN = 0;
+    /** Wraps a REPORT_FULLY_DRAWN action in a DrawnReporter. */
+    public static final int DRAWN_REPORTER = 1;
+    /** Adds a new entry to the dispatcher's callback registry. */
+    public static final int REGISTRY_ENTRY = 2;
+    /** Builds a state view-model factory from the activity's intent extras. */
+    public static final int STATE_FACTORY = 3;
+    /** Builds and registers a dispatcher. */
+    public static final int DISPATCHER = 4;
+
     public ActivityInitializer(MainActivity activity, int n) {
         this.kind = n;
         this.activity = activity;
@@ -26,20 +38,17 @@
 
     @Override
     public final Object invoke() {
+        // Every kind returns from its own case; kinds outside the named constants get the
+        // default factory.
         switch (this.kind) {
-            default: {
-                // The default label comes first but only catches kinds outside 0 to 4, since
-                // switch matching ignores label order.
-                return ActivityServices.defaultFactory(this.activity);
-            }
-            case 0: {
+            case REPORT_FULLY_DRAWN: {
                 this.activity.reportFullyDrawn();
                 return UnitResult.INSTANCE;
             }
-            case 1: {
-                return new DrawnReporter(this.activity.fullyDrawnExecutor, new ActivityInitializer(this.activity, 0));
+            case DRAWN_REPORTER: {
+                return new DrawnReporter(this.activity.fullyDrawnExecutor, new ActivityInitializer(this.activity, REPORT_FULLY_DRAWN));
             }
-            case 2: {
+            case REGISTRY_ENTRY: {
                 RegistryEntry entry = new RegistryEntry();
                 CallbackRegistry registry = ((DispatcherState) ((Dispatcher) this.activity.dispatcherLazy.getValue()).stateLazy.getValue()).registry;
                 // The listener is told only when the set did not already hold the entry, and it is
@@ -49,14 +58,24 @@
                 }
                 return entry;
             }
-            case 3: {
+            case STATE_FACTORY: {
                 // The factory gets null extras when the activity has no intent.
                 return new StateViewModelFactory(this.activity.getApplication(), this.activity, this.activity.getIntent() != null ? this.activity.getIntent().getExtras() : null);
             }
-            // Kind 4 has no body, so it leaves the switch and falls through to the dispatcher
-            // construction below.
-            case 4:
+            case DISPATCHER: {
+                return createDispatcher();
+            }
+            default: {
+                return ActivityServices.defaultFactory(this.activity);
+            }
         }
+    }
+
+    /*
+     * Builds the dispatcher for DISPATCHER and hooks it to the activity's lifecycle where the
+     * platform supports it.
+     */
+    private Dispatcher createDispatcher() {
         Dispatcher dispatcher = new Dispatcher(new ActivityCallback(6, this.activity));
         // Below API 33 the dispatcher is returned with no lifecycle observer attached.
         if (Build.VERSION.SDK_INT >= 33) {
